The storer already decides at the end of traversal whether to block the unit of work, but the flag it checks is always false. No caller has any way to ask for blocking, so that branch never runs. A deploy that wants to hold the unit of work once the stored assembly's relation has been traversed cannot get that today. Callers should be able to ask for this when they create the storer. The existing way of creating it must keep behaving exactly as now, with no blocking.

The handler holds a `wantBlock` field that is set to false in the constructor and never changes. In `traversalDone`, `uow.block()` is called only when `wantBlock` is true. So the blocking path exists but can never be reached. The relation is created with this object as its handler, and `save` calls `r.makeReady()` on it. The check in `traversalDone` looks meant to let a deploy hold the unit of work after that point, but nothing can switch it on.

The decision belongs to whoever builds the storer. The deploy code constructs it with nine arguments: the context, storage, transaction manager, id factory, content storage, class loader, version, package and package version. That call has to keep compiling and keep its current meaning. I will add a second constructor that takes a trailing `boolean wantBlock`. The existing nine-argument constructor becomes a one-line delegation that passes `false`. Every current caller then gets exactly what it gets today, and a caller that wants blocking passes `true`.

I considered a setter instead, such as a method that flips the flag after construction. That would leave the field mutable and open a window in which the flag could change after `save` has already run. Only `traversalDone` reads the flag, and it runs late, so a setter would probably work. Still, the value describes how this storer is meant to be used from the start, and it sits alongside the other constructor inputs. Taking it in the constructor lets me mark the field `final`, which states that it is fixed for the storer's lifetime. I don't want both a setter and a constructor parameter. Two ways to do the same thing would only invite confusion.

Delegating with `this(...)` keeps one body that does the real work: `super(cx)`, the field assignments, the cast of the context to `GLUnitOfWork`, and creating the relation. The only line in that body that changes is the assignment, which becomes `this.wantBlock = wantBlock` in place of the hard-coded false. The `storage` and `txmgr` arguments were never stored, and they are simply passed through.

For a concrete case, take today's call from the deploy code. It uses the nine-argument form, so `wantBlock` is false, `traversalDone` skips `uow.block()`, and the unit of work behaves as before. Now take a caller that uses the ten-argument form with `true`. `save` runs as usual: it sets `latestVersion` and `deployed`, upserts the assembly under the id built from "assembler", the host, "assembly" and `aname`, and calls `makeReady`. When traversal of the relation finishes, `traversalDone` sees `wantBlock` as true and calls `uow.block()`. If that caller passes `false` instead, the result is identical to the nine-argument form.

The comments need attention too. The header paragraph describes everything the storer does at save time, so it should also say that blocking after traversal is available when requested at construction. The comment in `traversalDone` stays true as it stands, but it should say where the flag comes from, so a reader doesn't go looking for code that sets it later. The new constructor gets a short comment explaining the extra parameter.

Marking the field `final` means it must be assigned exactly once in every constructor path. The delegating constructor doesn't assign it, because `this(...)` does. The main constructor assigns it once, replacing the old `wantBlock = false`. Nothing else in the class writes to the field, so the compiler will accept this. The upload methods, `get` and `save` don't touch the flag and stay as they are.

A test should pin down three things. With the nine-argument constructor, `traversalDone` must never call `block` on the unit of work. With the ten-argument constructor and `true`, it must call `block` exactly once. With `false`, it must not call it. The save-time updates to the package and the version record should come out the same in all three cases.

@@ -4,7 +4,8 @@
  * lists on the package version record. Class bytes whose names match the package prefix are
  * streamed into one jar, which is then added to the class loader. When the base class calls save,
  * the package's latest version is set, the version is marked deployed, the assembly record is
- * upserted, and the relation is made ready.
+ * upserted, and the relation is made ready. If the caller asks for it when constructing the
+ * storer, the unit of work is also blocked once the relation's traversal is done.
  */
 package org.rallavan.services.uploader;
 
@@ -45,9 +46,15 @@
 	private final CodePackage codepkg;
 	private final CodePackageVersion codepkgvers;
 	private final RallavanClassLoader classLoader;
-	private boolean wantBlock;
+	private final boolean wantBlock;
 
 	public StoreAssembly(FLEvalContext cx, TDAStorage storage, TxManager txmgr, ZiIdFactory factory, ContentStorage cs, RallavanClassLoader classLoader, String version, CodePackage codepkg, CodePackageVersion codepkgvers) {
+		this(cx, storage, txmgr, factory, cs, classLoader, version, codepkg, codepkgvers, false);
+	}
+
+	// As above, but when wantBlock is true the unit of work is blocked in traversalDone, after
+	// the relation made here has been traversed.
+	public StoreAssembly(FLEvalContext cx, TDAStorage storage, TxManager txmgr, ZiIdFactory factory, ContentStorage cs, RallavanClassLoader classLoader, String version, CodePackage codepkg, CodePackageVersion codepkgvers, boolean wantBlock) {
 		super(cx);
 		this.factory = factory;
 		this.cs = cs;
@@ -59,7 +66,7 @@
 		// receives every update that save makes.
 		uow = (GLUnitOfWork) cx;
 		r = uow.relation(this);
-		wantBlock = false;
+		this.wantBlock = wantBlock;
 	}
 
 	@Override
@@ -159,7 +166,8 @@
 
 	@Override
 	public void traversalDone() throws Exception {
-		// The unit of work is blocked only when wantBlock is true.
+		// The unit of work is blocked only when wantBlock is true, which is fixed at construction
+		// and is false unless the caller passed true to the constructor that takes it.
 		if (wantBlock)
 			uow.block();
 	}
